The four clock-check methods in DateClockGreeter do not judge the clock from one pair of readings. After taking the first reading, they call `System.currentTimeMillis` again for the backward test and a third time for the equality test. The "stood still" and "forward" messages can therefore depend on a reading the backward test never saw. For example, an equal second reading can still end in the forward message. The same comparison is also pasted four times. Each check should take exactly two readings and print the one message those two values call for, with a single shared decision.

Today checkTimeDirection, checkTimeMovement, checkTimeNotReversed and verifyClockAdvances share the same body. Each stores one reading in `t1`. Then the `if` condition calls `System.currentTimeMillis()` and compares the result with `t1` using less-than. If that fails, the `else if` condition calls `System.currentTimeMillis()` again and compares with `t1` using equality. Anything left falls to the `else` branch, which prints "Ok, time still moving forward". The comment in checkTimeDirection already says this: the equal case is decided on a third reading.

That third reading is the real weakness. The methods claim to say whether a later reading went backward, stayed equal or moved on, but "the later reading" is not one value. The backward test sees one reading and the equality test may see another, so the message can describe no single pair of instants.

Take `t1` as 5000. Suppose the second call returns 5000, so the backward test fails. Then the millisecond ticks and the third call returns 5001. The equality test fails and the method prints the forward message, even though the reading that passed the backward test was equal to `t1`.

The wall-clock case is worse. With `t1` at 5000 and a second reading of 5000, suppose the system clock is set back before the third call and it returns 4999. The equality test fails and the `else` branch prints "Ok, time still moving forward", even though the clock has just gone backward. No pair of readings in that run shows forward movement. The checkTimeDirection comment itself admits the clock can be set back between readings, so this path is possible.

The fix is to take the second reading once and use that one value for both comparisons. With a single `later` value, the three branches cover every case without overlap: `later < earlier`, `later == earlier`, and everything else. Every pair of longs then maps to exactly one message, and that message is the correct one for the pair.

The four copies are the second problem. Each has a dozen identical lines of `if`/`else if`/`else` and three message strings. Changing the decision in only three of them would leave the class inconsistent.

So I want one static method taking `earlier` and `later` as longs that holds the three-way comparison and the three `System.out.println` calls. Each public check then takes its own first reading into `t1` and passes that plus one fresh `System.currentTimeMillis()` call. I keep it static, because nothing in it touches an instance, and the class's other helpers already mix static and instance members. I make it package-private rather than private so a test in the same package can pass chosen pairs directly.

I considered a private no-argument helper that takes both readings itself. That would remove one more line from each public method. But the comparison could then only be exercised with live clock values, and the equal and backward branches would be almost impossible to hit on purpose. Taking the two values as parameters is what makes the decision testable. It costs one line per caller.

I also considered fixing each copy in place by adding a `long t2` and replacing the two inline calls with it. That fixes the reading problem but leaves four copies of the decision to drift apart, which is the other half of what is wrong here.

The public signatures stay exactly as they are. All four remain `public void` instance methods with no parameters, and nothing in the program is known to call them in a way that depends on their bodies.

The three message strings are copied character for character into the shared method, so anything matching on output still matches. The only observable difference is which message appears when readings straddle a tick or a clock change. It now always matches the second reading against `t1`, and the number of `currentTimeMillis` calls per check drops from up to three to exactly two.

Several comments become false and need mending. The class header says the methods read the clock and report on "a later reading". I reword it to say they take two readings and report whether the second went backward, stayed equal or moved on. The checkTimeDirection comment about each test calling `currentTimeMillis` again is exactly what changes, so it becomes a note that the second reading is taken once and handed over. I keep the comment explaining why the backward branch is reachable, because that remains true. checkTimeMovement's worked example used "a later reading of 5000" to mean the third call, so I restate it in terms of the one later reading. checkTimeNotReversed's note about its sibling repeating the comparison now says both make the same two readings and delegate. The new method gets its own short javadoc stating the three cases.

Under the new lines, with `earlier` 5000 and `later` 4999, the first test holds and the method prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!". With 5000 and 5001 it prints "Ok, time still moving forward". Compare the second example from before: second reading 5000, then the clock set back to 4999. The old code printed the forward message. The new code never takes that third reading and prints "Time stood still!" for the pair 5000 and 5000.

A test should call the shared method from the same package with a redirected `System.out`. It should pin the three pairs above to their three messages, and pin extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show only the plain comparison is used. A second check can call each public method with captured output and assert exactly one line is printed, and that it is one of the three messages. That is all that can be asserted from live readings.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent members with no instance fields, so no call order matters: six static
- * printers that write Hello regardless of their argument, methods that read
- * System.currentTimeMillis and print whether a later reading went backward, stayed equal or moved
+ * printers that write Hello regardless of their argument, methods that take two readings of
+ * System.currentTimeMillis and print whether the second went backward, stayed equal or moved
  * on, getters that hand back a new Date, methods that always throw a RuntimeException wrapping a
  * checked one, and ten-step empty loops.
  */
@@ -69,19 +69,18 @@
         return new Date();
     }
 
-    public void checkTimeDirection()
+    /**
+     * Prints one line for a pair of clock readings: the backward message when later is less than
+     * earlier, the still message when they are equal and the forward message otherwise. Both
+     * tests use the same later value, so exactly one message matches any pair.
+     */
+    static void reportTimeDirection( long earlier, long later )
     {
-        // The backward branch is reachable because currentTimeMillis follows the system wall
-        // clock, which can be set back between readings.
-        long t1 = System.currentTimeMillis();
-
-        // This test and the next each call currentTimeMillis again rather than reusing one value,
-        // so the equal case is decided on a third reading.
-        if ( System.currentTimeMillis() < t1 )
+        if ( later < earlier )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == t1 )
+        else if ( later == earlier )
         {
             System.out.println( "Time stood still!" );
         }
@@ -91,45 +90,31 @@
         }
     }
 
+    public void checkTimeDirection()
+    {
+        // The backward branch is reachable because currentTimeMillis follows the system wall
+        // clock, which can be set back between readings.
+        long t1 = System.currentTimeMillis();
+
+        // The second reading is taken once and handed over, so all three outcomes are decided on
+        // the same pair of values.
+        reportTimeDirection( t1, System.currentTimeMillis() );
+    }
+
     public void checkTimeMovement()
     {
-        // Same three-way check as checkTimeDirection: for t1 = 5000, a reading of 4999 prints the
-        // backward message, otherwise a later reading of 5000 prints the still message and
-        // anything else the forward one.
+        // Same three-way check as checkTimeDirection: for t1 = 5000, a later reading of 4999
+        // prints the backward message, 5000 the still message and anything larger the forward one.
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeDirection( t1, System.currentTimeMillis() );
     }
 
     public void checkTimeNotReversed()
     {
-        // checkTimeNotReversed and verifyClockAdvances repeat this comparison unchanged, so their
-        // output depends only on the readings taken.
+        // checkTimeNotReversed and verifyClockAdvances make the same two readings and share the
+        // comparison, so their output depends only on those readings.
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeDirection( t1, System.currentTimeMillis() );
     }
 
     public void throwWrappedError()
@@ -158,19 +143,7 @@
     public void verifyClockAdvances()
     {
         long t1 = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t1 )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == t1 )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeDirection( t1, System.currentTimeMillis() );
     }
 
     public void throwWrappedIssue()
